Widget texts can come out wrong when the data is incomplete. If the widget JSON carries an explicit null for "text", "secondaryText" or "badgeText", the widget shows the word "null" instead of nothing, and a badge may appear just to display it. At runtime, `setText` with a null text stores a null field, although the texts are otherwise never null. A call with no text property crashes the app. All three should be handled: an absent or null text should behave as an empty text, and a call without a property should simply do nothing.

`buildFromJSON` fills `mText`, `mSecondaryText` and `mBadgeText` with `jObj.optString(key, "")`. The comment above those lines says the fallback applies to missing keys, and that is right. But on Android, `optString` only uses the fallback when nothing is stored under the key. An explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns it into its string form, the four characters "null". A server that sends `"badgeText": null` to mean "no badge" therefore gets a widget whose badge field holds "null".

The file already knows about this for the icon. Right after the text fields, it compares `mBase64IconStr` with the literal "null" and turns it into a Java null. The text fields get no such treatment, so they show the word on screen. For the badge it is probably worse than just odd text. A layoutable widget most likely decides whether to show its badge by checking whether `mBadgeText` is empty, and "null" is not empty.

The runtime path has two gaps of its own. `setText(which, text)` stores `text` as is. A caller passing null therefore leaves `mText`, `mSecondaryText` or `mBadgeText` null. Everything else in the class keeps these fields non-null, and any subclass code that calls methods on them would probably fail inside `layoutWidget()`. Separately, `switch (which)` on a null enum reference throws a NullPointerException before any case runs. So a caller that has no property to give crashes the host app rather than being ignored.

For parsing, I want a JSON null for a text to read the same as a missing key. I will put that into a small private static reader next to `buildFromJSON`. `JSONObject.isNull(key)` is true both for a missing key and for `JSONObject.NULL`, so the reader returns the fallback when `isNull` holds. Otherwise it defers to `optString(key, fallback)` as today. The three text assignments then go through it with the same "" fallback they use now.

Values that were fine before stay the same. A missing key still yields "", and a string yields itself. A number such as `"badgeText": 3` still yields "3", because `isNull` is false for it and `optString` converts it exactly as before.

I considered rewriting the three results afterwards in the style of the icon check, comparing each with "null". That would also blank out a text that really is the string "null". The icon check accepts that loss because a base64 payload can never legitimately be "null", but a caption could be. Asking the JSON object whether the value is null answers the actual question instead of guessing from the text.

I am leaving the icon handling exactly as it is. Today a missing "base64Icon" gives "", and both an explicit null and the literal "null" give a Java null. Subclasses depend on that mapping to decide whether there is an icon, and this task is not about icons. I will only add a sentence to its comment so a reader sees why the icon keeps its own rule while the texts use the new reader.

In `setText`, the runtime-changes check stays first, so a widget that disallows changes still ignores every call, including invalid ones. After it, a null `which` returns at once. There is no field to update, so running `layoutWidget()` would do nothing useful. A null `text` is replaced by "" before the switch, so the field and the `TextView` both end up with an empty text. The visible result matches today, since a TextView shows nothing for null, but the field no longer holds a null. The existing MAIN_TEXT comment about storing the field even when the view does not exist remains true.

Three comments need to agree with the new behaviour. The class header will say that a JSON null text reads as empty, that a null text in `setText` is stored as empty, and that a call without a property is ignored. The comment above the `optString` lines currently describes only the missing-key case, so it will now cover both cases. The three text fields get a short note that they are never null once set. That note was already implied by the parsing comment, and after this change it holds for the runtime path as well.

Two examples. With `{"text": "Apps", "badgeText": null}`, today `mText` is "Apps", `mSecondaryText` is "" because the key is missing, and `mBadgeText` is "null". After the change they are "Apps", "" and "". With `setText(MCEWidgetTextProperties.BADGE_TEXT, null)` on a widget that allows runtime changes, today `mBadgeText` becomes null and then `layoutWidget()` runs. Afterwards it becomes "" and `layoutWidget()` runs as before. `setText(null, "x")` throws a NullPointerException at the switch today and will return quietly.

Nothing outside this file has to change. Subclasses that call `super.buildFromJSON(widgetJson, true)` or override `buildFromJSON` get the same field values for every input that was already well formed. `setText` and `setIconResId` keep their signatures, so callers compile unchanged. Whether a given subclass's `layoutWidget()` hides an empty badge probably holds for the line-button and group-header widgets, but that still has to be checked in each of them. The server format is unchanged: the same keys are read and nothing new is required.

A test should build a widget from JSON with `JSONObject.NULL` under each of the three text keys and assert that each field is "". It should check that a missing key also gives "" and that a numeric value still gives its decimal string. For the icon, it should assert that an explicit null still gives a Java null and a missing key still gives "". On the runtime side, `setText` with a null text should store "" and still trigger layout. `setText` with a null property should neither throw nor change any field. Both should be no-ops when `isRuntimeUIChangesEnabled()` returns false.

@@ -2,8 +2,10 @@
  * Abstract widget base that holds a main text, a secondary text, a badge text and an icon, and
  * adds the shared visuals: badge creation, normal and pressed backgrounds swapped on touch, and a
  * repeating icon "emphasize" animation. buildFromJSON fills the text and icon fields before
- * handing the object to the superclass. setText and setIconResId change content at runtime only
- * when the subclass allows it, then re-layout the widget if it implements MCILayoutableWidget. The
+ * handing the object to the superclass; a JSON null for any of the texts reads as an empty text,
+ * exactly like a missing key. setText and setIconResId change content at runtime only when the
+ * subclass allows it, then re-layout the widget if it implements MCILayoutableWidget. A null text
+ * passed to setText is stored as an empty text, and a call without a text property is ignored. The
  * pressed drawable used by emphasizeWidget is stored by addBackgroudAndTextViewsAndOnClickEffect,
  * so that call has to come first.
  */
@@ -42,6 +44,10 @@
 	protected TextView 			mBadgeTextTV;
 	protected ImageView 		mIconIV;
 	
+	/**
+	 * The three texts are never null once buildFromJSON or setText has set them: an absent or null
+	 * value is kept as an empty text, so subclasses can test them for emptiness directly.
+	 */
 	protected String 			mText;
 	protected String 			mSecondaryText;
 	protected String 			mBadgeText;
@@ -68,6 +74,17 @@
 		//check if runtime UI changes are enabled
 		if(!isRuntimeUIChangesEnabled()) {
 			return;
+		}
+		
+		// Without a property there is no field to update, and switching on a null enum would throw.
+		if(which == null) {
+			return;
+		}
+		
+		// A null text is kept as an empty text so the fields stay non-null, as they are after
+		// parsing, and layoutWidget can rely on that.
+		if(text == null) {
+			text = "";
 		}
 		
 		switch (which) {
@@ -127,20 +144,36 @@
 
 	@Override
 	protected void buildFromJSON(JSONObject jObj, boolean setupUIAfterJsonParsing) throws JSONException {
-		// optString falls back to "" for missing keys, so the text fields are never null after
-		// parsing.
-		mText 				= jObj.optString("text", "");
-		mSecondaryText 		= jObj.optString("secondaryText", "");
-		mBadgeText 			= jObj.optString("badgeText", "");
+		// Missing keys and explicit JSON nulls both fall back to "", so the text fields are never
+		// null after parsing and never hold the word "null" in place of an absent text.
+		mText 				= optText(jObj, "text", "");
+		mSecondaryText 		= optText(jObj, "secondaryText", "");
+		mBadgeText 			= optText(jObj, "badgeText", "");
 		mBase64IconStr 		= jObj.optString("base64Icon", "");
 		
 		// The literal text "null" is turned into a Java null so code can test for a missing icon.
+		// The icon keeps this rule of its own: an explicit JSON null also arrives here as "null".
 		if(mBase64IconStr != null && "null".equals(mBase64IconStr)) {
 			mBase64IconStr = null;
 		}
 		
 		// Called last so all fields are set before the superclass handles setupUIAfterJsonParsing.
 		super.buildFromJSON(jObj, setupUIAfterJsonParsing);
+	}
+	
+	/**
+	 * Reads a text value for buildFromJSON. A missing key and an explicit JSON null both give the
+	 * fallback; optString alone would turn a JSON null into the four-letter text "null", which
+	 * would then be shown in the widget as if it were real content. Any other value is read
+	 * exactly as optString reads it.
+	 */
+	private static String optText(JSONObject jObj, String key, String fallback) {
+		// isNull is true both when the key is absent and when it maps to JSONObject.NULL.
+		if(jObj.isNull(key)) {
+			return fallback;
+		}
+		
+		return jObj.optString(key, fallback);
 	}
 	
 	/**
